The parcel tests register one collection point each, so they cannot tell whether the customer's choice of point matters. A chooser that always answers with its first row would pass, and so would a form that never lets go of its first answer, yet either would send a customer's order to the wrong shop. We want both sides, sending and picking up, tested with two points on offer and the customer changing from one to the other before ordering. The stored order must name the point picked last and not the earlier one. All existing checks must stay.

Both existing tests call point once, and point registers its shop under the fixed phone 13900000091 with a fixed shop name. The chooser therefore waits for an adapter count of 1, and the test takes getView(0, null, lv). The stored order is then checked for that one uid. Everything about going from a row to a point to an order is exercised, but only where there is nothing to choose between.

That matters because the chooser is a list whose rows carry click handlers, and the parent form keeps whatever the chooser hands back. Two mistakes are easy to make there: a row answering with a position other than its own, and a form holding on to its first point when a second answer arrives. With one point registered, both give exactly the result the tests expect.

A concrete case shows the gap. Suppose the send chooser always answers with the item at position 0. Under the present lines the only item is at position 0, the form shows its name, the stored text contains its uid as sid, and sendAParcel passes. With two points, each picked by name, one of the two picks comes back with the other point's name, and the check on tv_name right after the answer fails, whichever order the server lists them in.

The second case is a form that takes its first answer and ignores later ones. Today each form gets a single point, so nothing can show it. When the customer picks one point and then the other, the name row still shows the first after the second pick, and the test stops there. If only the visible text is refreshed while the remembered uid is stale, the name check passes but the stored order carries the first uid, so I check that too: the last point's sid must be in the stored text and the first point's sid must be absent.

The fixture has to change first. A second registration needs its own phone and shop name, so I make those two values parameters of a second point method and let the one-argument version pass the values it uses now. The existing tests keep calling it with a type alone and get the same shop as today. The hours and the send price are still saved for every point, so both points in the sending case offer an express company. The comment on the hours type names the two present tests; it should speak of the sending and pick-up tests instead.

The new cases repeat most of the steps in the existing ones, and some of them twice within a single test. Copying the chooser sequence four more times would bury the point of the tests, so I pull three steps out: picking a point, picking the express company, and submitting. The setup of the form stays written out in each test, because it is short and the number of points awaited is part of what a test says about itself.

Picking a point is nearly the same on both sides. Both choosers list the points in lv_shop, name them in tv_collection_name and take the click on activityRoot. The difference is that the pick-up chooser shows a dialog before it answers. I keep one method that takes the chooser class and deals with the dialog only for CollectionPointExpressActivity. Two near-identical methods would be the alternative, but they could drift apart, and the shared part is the part under test. The expected dialog text is built from the point's name; for the existing shop name it is the very string the test compares with now.

I look rows up by name rather than by position. Nothing here says in what order the server returns the points, and a test that assumed one could fail for reasons unrelated to the choice. The lookup still builds each row it checks straight from the adapter as the present code does, after waiting for the expected count. If no row has the name it raises an AssertionError, so the row name check that sendAParcel and pickUpParcels make now is kept in another form.

Picking a point returns the row, so that a test can go on checking what only it cares about. In sendAParcel that is the phone and the service hours line; in pickUpParcels it is the single entry of the inner list. These checks now run after the click instead of before it. The row is a view that the test itself obtained from the adapter, so I expect its texts to read the same, though a chooser that refreshed its rows on click would be worth a look.

Picking the express company follows the same pattern and returns its row. The check on the company's name stays in sendAParcel, directly after the pick. The new sending test does not repeat it, nor does it claim anything about send_price_id: with two points there are two saved prices, and whether that field holds the company or the price record is not something I want to guess at.

Submitting becomes one step for both forms: clear the started screens, tap the given button, wait for the next screen, check that it is ReserveSuccessActivity, and return the customer's stored orders. The success toast check in sendAParcel stays in that test. It now comes after the order list has been read instead of before; the read is a plain post to the server, so the latest toast is probably unaffected.

The two new tests change points in opposite directions. The sending test picks the first registered point and ends on the second; the pick-up test picks the second and ends on the first. Between them, an order that always went to the earliest registered shop and one that always went to the latest would each fail somewhere, even if the form showed the right name. The sending test also checks that the second row carries phone 13900000092, which ties the row to its registration.

There is some ground I leave alone on purpose. Backing out of the chooser without picking is a reasonable case, but what the form does with an empty answer has to be settled before a test can pin it. The same goes for points that offer only one of the two services: whether the other side hides them is probably the intent, but I would be writing down an assumption. In the new tests both points get the hours type of the side under test, so the form's count should read 2.

Existing coverage should come out no weaker. The point name on the form, the dialog text, the company name, the success screen and the stored fields are all still checked in sendAParcel and pickUpParcels, some of them through the shared steps. The new cases need only assertFalse as an extra import, and the descriptions at the top of the file should mention the change of point, since that is now part of what these tests run.

@@ -5,11 +5,14 @@
  * The test builds that screen from the captured intent, clicks a list row or save, and feeds the
  * result code and data back to the parent by hand. lateToday turns the picker wheels to 23:59,
  * inside the 00:00–23:59 hours. tap idles the main looper before each click, and the finished
- * order is checked in the user's order list on the server.
+ * order is checked in the user's order list on the server. The changing-point tests register a
+ * second shop and pick both in turn, so a chooser that answers with a fixed row, or a form that
+ * keeps its first answer, fails there.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.express.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
 
 /** Sending a parcel: a collection point (registered with mtype 91, with send hours and a send price) is
  *  chosen, then the express company, time, addresses and goods; the reservation is stored. Picking up: a
- *  point with pick-up hours is chosen, the parcels (name and pick-up code) are listed; the order is stored. */
+ *  point with pick-up hours is chosen, the parcels (name and pick-up code) are listed; the order is stored.
+ *  On either side the point can be changed before ordering: the order goes to the one picked last. */
 @RunWith(RobolectricTestRunner.class)
 public class SendGetExpressActivityTest {
     @Rule
@@ -58,13 +62,18 @@
     /** A collection point as HeZuoDaiShouDianRegisterActivity registers it, with its service hours of the
      *  given type (as completeGetExpressTimeActivity saves them) and a send price of 顺丰 (id 1). */
     private int point(int type) throws Exception {
-        // ServiceShops.shop registers the shop under phone 13900000091 and returns the server's
+        return point(type, "13900000091", "邻里代收点");
+    }
+
+    /** The same under its own phone and shop name, for the tests that need a second point. */
+    private int point(int type, String tel, String shopname) throws Exception {
+        // ServiceShops.shop registers the shop under the given phone and returns the server's
         // JSON answer; its uid identifies the shop in the calls that follow.
-        int uid = ServiceShops.shop(srv, "13900000091", "lifeService/insertLifeShop.htm", "mtype", "91",
-                "surname", "赵", "name", "敏", "sex", "1", "shopname", "邻里代收点", "appraise", "代收快递")
+        int uid = ServiceShops.shop(srv, tel, "lifeService/insertLifeShop.htm", "mtype", "91",
+                "surname", "赵", "name", "敏", "sex", "1", "shopname", shopname, "appraise", "代收快递")
                 .get("uid").getAsInt();
         // Day hours run from 00:00 to 23:59 and night hours are empty; the type says which service
-        // they belong to: sendAParcel passes 2 and pickUpParcels passes 1.
+        // they belong to: the sending tests pass 2 and the pick-up tests pass 1.
         srv.post("attentionPrice/saveAttentionTime.htm", "uid", String.valueOf(uid), "daytime_start", "00:00",
                 "daytime_end", "23:59", "nighttime_start", "", "nighttime_end", "", "type", String.valueOf(type));
         // The send price names company id 1, the only company the choose-express screen then
@@ -91,36 +100,14 @@
         assertEquals("请选择代收点", ShadowToast.getTextOfLatestToast());
 
         // the collection point
-        tap(form, R.id.ll_collection);
-        // The request intent is kept, because receiveResult routes the answer by it.
-        ShadowActivity.IntentForResult toPoint = shadowOf(a).getNextStartedActivityForResult();
-        CollectionPointActivity points =
-                Robolectric.buildActivity(CollectionPointActivity.class, toPoint.intent).setup().get();
-        ListView lv = points.findViewById(R.id.lv_shop);
-        ServerRule.waitUntil(() -> lv.getAdapter().getCount() == 1);
-        // Row 0 is built straight from the adapter rather than taken from the list's children.
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("邻里代收点", ((TextView) row.findViewById(R.id.tv_collection_name)).getText().toString());
+        View row = choosePoint(a, form, CollectionPointActivity.class, 1, "邻里代收点");
         assertEquals("13900000091", ((TextView) row.findViewById(R.id.tv_tel)).getText().toString());
         // The time line joins the saved day hours, so 00:00 and 23:59 give 上午00:00~23:59.
         assertEquals("服务时间：上午00:00~23:59", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-        // Clicking the row sets the chooser's result, which is then passed back to the parent.
-        row.findViewById(R.id.activityRoot).performClick();
-        shadowOf(a).receiveResult(toPoint.intent, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
-        assertEquals("邻里代收点", ((TextView) form.findViewById(R.id.tv_name)).getText().toString());
 
         // the express company, from the point's send prices
-        tap(form, R.id.ll_express);
-        ShadowActivity.IntentForResult toExpress = shadowOf(a).getNextStartedActivityForResult();
-        ChooseExpressActivity express =
-                Robolectric.buildActivity(ChooseExpressActivity.class, toExpress.intent).setup().get();
-        ListView el = express.findViewById(R.id.lv_express);
-        ServerRule.waitUntil(() -> el.getAdapter().getCount() == 1);
-        View company = el.getAdapter().getView(0, null, el);
+        View company = chooseExpress(a, form);
         assertEquals("顺丰速运", ((TextView) company.findViewById(R.id.tv_name)).getText().toString());
-        company.findViewById(R.id.activityRoot).performClick();
-        shadowOf(a).receiveResult(toExpress.intent, shadowOf(express).getResultCode(),
-                shadowOf(express).getResultIntent());
 
         lateToday(form);
 
@@ -130,17 +117,8 @@
         people(a, form, R.id.ll_get_info, GetExpressPeopleInfoActivity.class, "王五", "13700000000", "上海市1号");
         ((EditText) form.findViewById(R.id.et_type)).setText("文件");
         ((EditText) form.findViewById(R.id.et_weight)).setText("1");
-        // Clears the screens started so far, so the next intent read after submitting is the one
-        // the submit started.
-        shadowOf(a).clearNextStartedActivities();
-        tap(form, R.id.textComplete);
-        Intent[] done = new Intent[1];
-        // The assignment inside the condition keeps the first intent the poll finds, for the check
-        // below.
-        ServerRule.waitUntil(() -> (done[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(ReserveSuccessActivity.class.getName(), done[0].getComponent().getClassName());
+        String stored = reserve(a, form, R.id.textComplete, me);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        String stored = srv.post("express/selectExpressOrderList.htm", "uid", String.valueOf(me.getId()));
         // The stored order carries the point's uid as a quoted sid, the recipient's name and
         // send_price_id 1.
         assertTrue(stored, stored.contains("\"sid\":\"" + point + "\""));
@@ -161,24 +139,9 @@
         TextView count = form.findViewById(R.id.tv_collection_num);
         ServerRule.waitUntil(() -> "1".contentEquals(count.getText()));
 
-        tap(form, R.id.ll_collection);
-        ShadowActivity.IntentForResult toPoint = shadowOf(a).getNextStartedActivityForResult();
-        CollectionPointExpressActivity points =
-                Robolectric.buildActivity(CollectionPointExpressActivity.class, toPoint.intent).setup().get();
-        ListView lv = points.findViewById(R.id.lv_shop);
-        ServerRule.waitUntil(() -> lv.getAdapter().getCount() == 1);
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("邻里代收点", ((TextView) row.findViewById(R.id.tv_collection_name)).getText().toString());
+        View row = choosePoint(a, form, CollectionPointExpressActivity.class, 1, "邻里代收点");
         // Each pick-up point row holds its own inner list, here with one entry.
         assertEquals(1, ((ListView) row.findViewById(R.id.list_chart)).getAdapter().getCount());
-        row.findViewById(R.id.activityRoot).performClick();
-        // Picking the point opens a dialog whose hint names it; the result is handed back after
-        // ENSURE is clicked.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定您的包裹是否在\n邻里代收点代收点", ServiceShops.hint(ask));
-        ask.findViewById(R.id.tv_ENSURE).performClick();
-        shadowOf(a).receiveResult(toPoint.intent, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
-        assertEquals("邻里代收点", ((TextView) form.findViewById(R.id.tv_name)).getText().toString());
 
         lateToday(form);
         ((EditText) form.findViewById(R.id.et_address)).setText("3栋201");
@@ -190,14 +153,132 @@
         tap(form, R.id.tv_ok);
         assertEquals("输入取件码", ShadowToast.getTextOfLatestToast());
         ((EditText) parcel.findViewById(R.id.et_package_number)).setText("6-2-3001");
+        String stored = reserve(a, form, R.id.tv_ok, me);
+        assertTrue(stored, stored.contains("\"sid\":\"" + point + "\""));
+        assertTrue(stored, stored.contains("\"number\":\"6-2-3001\""));
+    }
+
+    /** Of two points the first registered is picked, then the second: the parcel goes to the second. */
+    @Test
+    public void sendAfterChangingPoint() throws Exception {
+        int first = point(2);
+        int second = point(2, "13900000092", "街角代收点");
+        LoginBean.DataBean me = ServiceShops.signIn(srv, "13800000093");
+        NavigationManager.startCooperative(AppApplication.getInstance(), new DuanTuYouVo(0));
+        SendGetExpressActivity a = ServiceShops.started(SendGetExpressActivity.class);
+        View form = fragment(a, SendExpressFragment.class).getView();
+        TextView count = form.findViewById(R.id.tv_collection_num);
+        ServerRule.waitUntil(() -> "2".contentEquals(count.getText()));
+
+        choosePoint(a, form, CollectionPointActivity.class, 2, "邻里代收点");
+        View row = choosePoint(a, form, CollectionPointActivity.class, 2, "街角代收点");
+        assertEquals("13900000092", ((TextView) row.findViewById(R.id.tv_tel)).getText().toString());
+        chooseExpress(a, form);
+        lateToday(form);
+        ((EditText) form.findViewById(R.id.et_address)).setText("5栋102");
+        ((EditText) form.findViewById(R.id.et_tel)).setText("13800000093");
+        people(a, form, R.id.ll_send_info, ExpressPeopleInfoActivity.class, "寄件人", "13800000093", "南京市5栋102");
+        people(a, form, R.id.ll_get_info, GetExpressPeopleInfoActivity.class, "收件人", "13700000001", "上海市2号");
+        ((EditText) form.findViewById(R.id.et_type)).setText("文件");
+        ((EditText) form.findViewById(R.id.et_weight)).setText("1");
+        String stored = reserve(a, form, R.id.textComplete, me);
+        assertTrue(stored, stored.contains("\"sid\":\"" + second + "\""));
+        assertFalse(stored, stored.contains("\"sid\":\"" + first + "\""));
+        assertTrue(stored, stored.contains("\"vname\":\"收件人\""));
+    }
+
+    /** The other way round: the second point is picked, then the first, and the first gets the order. */
+    @Test
+    public void pickUpAfterChangingPoint() throws Exception {
+        int first = point(1);
+        int second = point(1, "13900000092", "街角代收点");
+        for (int uid : new int[] {first, second}) {
+            srv.post("express/saveExpressVisitPrice.htm", "uid", String.valueOf(uid), "weight_start", "0",
+                    "weight_end", "3", "price", "2");
+        }
+        LoginBean.DataBean me = ServiceShops.signIn(srv, "13800000094");
+        NavigationManager.startCooperative(AppApplication.getInstance(), new DuanTuYouVo(0));
+        SendGetExpressActivity a = ServiceShops.started(SendGetExpressActivity.class);
+        View form = fragment(a, GetExpressFragment.class).getView();
+        TextView count = form.findViewById(R.id.tv_collection_num);
+        ServerRule.waitUntil(() -> "2".contentEquals(count.getText()));
+
+        choosePoint(a, form, CollectionPointExpressActivity.class, 2, "街角代收点");
+        choosePoint(a, form, CollectionPointExpressActivity.class, 2, "邻里代收点");
+        lateToday(form);
+        ((EditText) form.findViewById(R.id.et_address)).setText("5栋102");
+        ((EditText) form.findViewById(R.id.et_tel)).setText("13800000094");
+        ListView parcels = form.findViewById(R.id.list_chart);
+        View parcel = parcels.getAdapter().getView(0, null, parcels);
+        ((EditText) parcel.findViewById(R.id.et_package_name)).setText("收件人");
+        ((EditText) parcel.findViewById(R.id.et_package_number)).setText("8-1-1002");
+        String stored = reserve(a, form, R.id.tv_ok, me);
+        assertTrue(stored, stored.contains("\"sid\":\"" + first + "\""));
+        assertFalse(stored, stored.contains("\"sid\":\"" + second + "\""));
+        assertTrue(stored, stored.contains("\"number\":\"8-1-1002\""));
+    }
+
+    /** Picks the named point in the chooser the form opens, which lists the given number of points, hands
+     *  the answer back and returns the picked row. */
+    private static View choosePoint(Activity a, View form, Class<? extends Activity> screen, int points,
+            String name) throws Exception {
+        tap(form, R.id.ll_collection);
+        // The request intent is kept, because receiveResult routes the answer by it.
+        ShadowActivity.IntentForResult go = shadowOf(a).getNextStartedActivityForResult();
+        Activity chooser = Robolectric.buildActivity(screen, go.intent).setup().get();
+        ListView lv = chooser.findViewById(R.id.lv_shop);
+        ServerRule.waitUntil(() -> lv.getAdapter().getCount() == points);
+        View row = rowOf(lv, name);
+        // Clicking the row sets the chooser's result, which is then passed back to the parent.
+        row.findViewById(R.id.activityRoot).performClick();
+        if (screen == CollectionPointExpressActivity.class) {
+            // Picking a pick-up point opens a dialog whose hint names it; the result is set after
+            // ENSURE is clicked.
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertEquals("确定您的包裹是否在\n" + name + "代收点", ServiceShops.hint(ask));
+            ask.findViewById(R.id.tv_ENSURE).performClick();
+        }
+        shadowOf(a).receiveResult(go.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals(name, ((TextView) form.findViewById(R.id.tv_name)).getText().toString());
+        return row;
+    }
+
+    /** The named point's row, built straight from the adapter; the server decides the order of the rows. */
+    private static View rowOf(ListView lv, String name) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_collection_name)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no " + name);
+    }
+
+    /** Picks the only express company the chosen point offers, hands it back and returns its row. */
+    private static View chooseExpress(Activity a, View form) throws Exception {
+        tap(form, R.id.ll_express);
+        ShadowActivity.IntentForResult go = shadowOf(a).getNextStartedActivityForResult();
+        Activity express = Robolectric.buildActivity(ChooseExpressActivity.class, go.intent).setup().get();
+        ListView el = express.findViewById(R.id.lv_express);
+        ServerRule.waitUntil(() -> el.getAdapter().getCount() == 1);
+        View company = el.getAdapter().getView(0, null, el);
+        company.findViewById(R.id.activityRoot).performClick();
+        shadowOf(a).receiveResult(go.intent, shadowOf(express).getResultCode(), shadowOf(express).getResultIntent());
+        return company;
+    }
+
+    /** Submits the filled form, waits for the success screen and returns the customer's stored orders. */
+    private String reserve(Activity a, View form, int submit, LoginBean.DataBean me) throws Exception {
+        // Clears the screens started so far, so the next intent read after submitting is the one
+        // the submit started.
         shadowOf(a).clearNextStartedActivities();
-        tap(form, R.id.tv_ok);
+        tap(form, submit);
         Intent[] done = new Intent[1];
+        // The assignment inside the condition keeps the first intent the poll finds, for the check
+        // below.
         ServerRule.waitUntil(() -> (done[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(ReserveSuccessActivity.class.getName(), done[0].getComponent().getClassName());
-        String stored = srv.post("express/selectExpressOrderList.htm", "uid", String.valueOf(me.getId()));
-        assertTrue(stored, stored.contains("\"sid\":\"" + point + "\""));
-        assertTrue(stored, stored.contains("\"number\":\"6-2-3001\""));
+        return srv.post("express/selectExpressOrderList.htm", "uid", String.valueOf(me.getId()));
     }
 
     /** Picks today 23:59 (inside the point's hours) in the time picker the form's time row opens. */
